When the goods form is rotated, or the system kills and recreates it while the user is away on the image or video upload screen, most of what the picker dialogs filled in is lost. The car type, pickup and delivery provinces and cities, departure date and time, and closing date come back empty. The uploaded image and video paths are lost too. The user then has to pick everything again, or unknowingly publishes without the media. The form should come back after recreation exactly as the user left it. The car code sent to the server should still match the car type shown.

The form collects two kinds of input. The typed fields are EditTexts with ids, and the spinners and the check box are standard widgets. Android saves and restores those by itself when the activity is recreated. The rest comes from dialogs. CardiaLog, ProvinceDialog, DataDialog and TimeDialog write their choice straight into plain TextViews: carType, province, city, MddProvince, MddCity, riqi, shijian and jiezhiriqi. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and these are probably not set up that way. The image and video paths are held only in the PathUrl and VoidUrl fields, which onActivityResult fills. Those fields start as "" on every new instance.

So after a rotation the publish button calls getTextViewString and reads empty strings from the picker views. The first check then fires. Take a user who picked a car type, province "广东省", city "广州市" and departure date "2016-05-20", and then turned the phone. Today, pressing publish shows "请选择车型", and every other pick has to be made again. The upload case is worse because nothing warns about it. The upload screen is started with startActivityForResult, and the system may drop the form's process while it is in front. When the form is rebuilt, PathUrl is "", and a later upload result only sets the path that comes back with it. If the image was uploaded earlier and the process died during the video step, car_img goes out as "" and no toast appears, because images are not validated.

The car code has a similar issue. mCurrentCar is a public static String that CardiaLog assigns with Integer.toString(whichButton + 1), and setThread sends it as car_type. A static field survives a rotation in the same process, but not process death. If I restore the car type text and not the code, the carTypeStr check passes while car_type is sent as "". That inconsistency is worse than the current behaviour, so the code has to be saved and restored together with the text.

I will override onSaveInstanceState. It reads the eight picker TextViews directly, plus PathUrl, VoidUrl, loading and mCurrentCar, and puts them into the outgoing Bundle under private keys. I could call getTextViewString there and reuse the snapshot fields, but that would overwrite carTypeStr and the others as a side effect of a lifecycle callback. Reading the views directly leaves those fields for the publish button alone. The keys are private static final constants next to SUCCESS and FAILURE, with a form_ prefix so they cannot collide with the keys the framework uses for the view hierarchy.

On the way back, onCreate calls a new restoreForm(savedInstanceState) after setviews, setspinners and spinnersItem. At that point every view field is assigned. The existing comment in onCreate explains that setviews must run first because later steps use its fields, so I am extending that comment to mention the restore. On a fresh start the Bundle is null and restoreForm returns at once. On recreation it writes each saved text back into its TextView, and only when the saved value is non-null.

I am not using Bundle.getString(key, defaultValue), because it needs a newer API level than the plain getString the rest of the app relies on. A small helper, savedString, returns the saved value or a fallback. A second helper, restoreText, writes into a view only if a value was saved. With missing keys nothing changes, so an old or partial Bundle cannot blank a field.

The car code needs a rule. I only put it back when mCurrentCar is empty. After a plain rotation the static still holds the user's current pick, and that value is at least as fresh as the saved one, so I should not overwrite it. After process death the static is "" and the saved code fills it. An empty saved code also leaves it as "", which matches the car type text being empty in that case.

For the loading choice, the radio group restores its checked button by itself. Its listener in setviews probably fires again during view restoration, which runs after onCreate, and sets loading from the button label. Restoring loading in restoreForm gives the same value earlier. It also covers the case where the listener does not fire. The two can only disagree if the labels change, and then the radio group's value wins because it runs later. That is the right result.

Order matters for uploads. When the form is recreated for a pending result, onCreate runs first and restores the old PathUrl and VoidUrl. onActivityResult then runs and replaces them only if the result intent carries a new PathUrl or VoidUrl extra. So an image path saved before the video step survives, and the new video path is added on top. Returning from the upload screen with "cancel" still goes through the existing copy before the resultCode check, and that stays as it is.

Some things stay out of scope. The thumbnail bitmaps in mt1 to mt5 are not restored, because no bitmap is kept anywhere to save. The iv field is not restored either, so after recreation a returning image still depends on the user having tapped a thumbnail again. The length and weight unit arrays and number are refilled by the spinner listeners when the spinners restore their selection, so they do not need saving. The request sent to the server keeps the same keys and value formats. A restored date such as "2016-05-20" goes through getDataStr exactly as a freshly picked one does.

A few comments become inaccurate and need updating. The class header says the paths are held until the next submission, and it now also has to say that they and the picker texts survive recreation. The mCurrentCar comment claims this class only reads the field, which is no longer true. The PathUrl comment gets a sentence about being saved with the instance state. I am leaving getTextViewString's comment alone because it is still accurate.

Back to the two examples with the new code. The rotated form shows "广东省", "广州市" and "2016-05-20" again, and after a rotation mCurrentCar still holds the code CardiaLog set. Pressing publish passes the car, province, city and departure date checks and goes on to the remaining fields. In the upload case, PathUrl comes back from the Bundle, and the later video result sets VoidUrl, so both car_img and car_video are sent.

A test should run the form through a save and restore cycle with a Bundle. It should set the picker TextViews, PathUrl and VoidUrl beforehand and check that all of them read the same afterwards. A second case should start with mCurrentCar set to a code, clear it to simulate process death, and check that restoreForm brings back the saved code. The same test should confirm that a non-empty mCurrentCar is left alone. A third case should pass a null Bundle and check that every field keeps its default.

@@ -6,7 +6,9 @@
  * form text into String fields, checks them in a fixed order, and only if none is empty starts a
  * background thread that posts them and parses the JSON reply. The worker thread reports back
  * through handler with SUCCESS or FAILURE. Image and video paths arrive through onActivityResult
- * and are held in PathUrl and VoidUrl until the next submission.
+ * and are held in PathUrl and VoidUrl until the next submission. The picker texts, the upload
+ * paths, the loading choice and the car code are kept in the saved instance state, so a screen
+ * recreated after rotation or process death still holds what the user picked.
  */
 package com.example.add.Sendout;
 
@@ -132,8 +134,9 @@
 	 TextView  mBack;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Sent as car_type in setThread; this class only reads it, so it stays empty unless something
-	 * outside this class assigns it.
+	 * Sent as car_type in setThread. It is assigned outside this class when a car type is picked;
+	 * this class only puts back a saved value when the screen is recreated and the field has lost
+	 * it, so that it matches the restored car type text again.
 	 */
 	public static String mCurrentCar="";
 	private Map<String, Object> maps;
@@ -146,6 +149,22 @@
 	 */
 	private final int SUCCESS = 200;
 	private final int FAILURE = 400;
+	/**
+	 * Keys for the saved instance state; they are written by onSaveInstanceState and read back
+	 * only by restoreForm in this class.
+	 */
+	private static final String KEY_CAR_TYPE = "form_car_type";
+	private static final String KEY_CAR_CODE = "form_car_code";
+	private static final String KEY_FROM_PROVINCE = "form_from_province";
+	private static final String KEY_FROM_CITY = "form_from_city";
+	private static final String KEY_TO_PROVINCE = "form_to_province";
+	private static final String KEY_TO_CITY = "form_to_city";
+	private static final String KEY_CF_DATE = "form_cf_date";
+	private static final String KEY_CF_TIME = "form_cf_time";
+	private static final String KEY_JZ_DATE = "form_jz_date";
+	private static final String KEY_PATH_URL = "form_path_url";
+	private static final String KEY_VOID_URL = "form_void_url";
+	private static final String KEY_LOADING = "form_loading";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,11 +179,14 @@
   		}
 		
 		
-		// setviews must run first, because setspinners, spinnersItem and the checkbox listener
-		// below all use view fields that it assigns.
+		// setviews must run first, because setspinners, spinnersItem, restoreForm and the checkbox
+		// listener below all use view fields that it assigns.
 		setviews();
 		setspinners();
 		spinnersItem();
+		// Put back what the dialogs and the upload screens delivered before the activity was
+		// recreated; EditTexts, spinners and the check box restore themselves.
+		restoreForm(savedInstanceState);
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -191,6 +213,25 @@
 		        }
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews filled by the picker dialogs do not keep their text across recreation, so
+		// their current texts are stored here together with the upload paths and the car code.
+		outState.putString(KEY_CAR_TYPE, carType.getText().toString());
+		outState.putString(KEY_CAR_CODE, mCurrentCar);
+		outState.putString(KEY_FROM_PROVINCE, province.getText().toString());
+		outState.putString(KEY_FROM_CITY, city.getText().toString());
+		outState.putString(KEY_TO_PROVINCE, MddProvince.getText().toString());
+		outState.putString(KEY_TO_CITY, MddCity.getText().toString());
+		outState.putString(KEY_CF_DATE, riqi.getText().toString());
+		outState.putString(KEY_CF_TIME, shijian.getText().toString());
+		outState.putString(KEY_JZ_DATE, jiezhiriqi.getText().toString());
+		outState.putString(KEY_PATH_URL, PathUrl);
+		outState.putString(KEY_VOID_URL, VoidUrl);
+		outState.putString(KEY_LOADING, loading);
 	}
 	
 	/**
@@ -678,10 +719,49 @@
 
 	/**
 	 * Filled from result intents in onActivityResult and sent as car_img and car_video; empty when
-	 * nothing was uploaded.
+	 * nothing was uploaded. Both are saved with the instance state, so a recreated screen still
+	 * sends them; a result arriving after the restore replaces them as before.
 	 */
 	private String PathUrl="";
 	private String VoidUrl="";
+	
+	/**
+	 * Writes a saved form back into the picker TextViews and the upload fields. Does nothing on a
+	 * fresh start, when savedInstanceState is null; a missing key leaves the current value.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(savedInstanceState, KEY_CAR_TYPE, carType);
+		restoreText(savedInstanceState, KEY_FROM_PROVINCE, province);
+		restoreText(savedInstanceState, KEY_FROM_CITY, city);
+		restoreText(savedInstanceState, KEY_TO_PROVINCE, MddProvince);
+		restoreText(savedInstanceState, KEY_TO_CITY, MddCity);
+		restoreText(savedInstanceState, KEY_CF_DATE, riqi);
+		restoreText(savedInstanceState, KEY_CF_TIME, shijian);
+		restoreText(savedInstanceState, KEY_JZ_DATE, jiezhiriqi);
+		PathUrl = savedString(savedInstanceState, KEY_PATH_URL, PathUrl);
+		VoidUrl = savedString(savedInstanceState, KEY_VOID_URL, VoidUrl);
+		loading = savedString(savedInstanceState, KEY_LOADING, loading);
+		// The car code lives in a static field that survives a rotation but not process death;
+		// it is only filled in when empty, so a pick made in this process is never overwritten.
+		if ("".equals(mCurrentCar)) {
+			mCurrentCar = savedString(savedInstanceState, KEY_CAR_CODE, mCurrentCar);
+		}
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 	/**
 	 * Created with the activity, so its messages are handled on the main thread; SUCCESS closes
 	 * the screen, while FAILURE keeps it open for another try.
